When the fee discount request fails, the screen only stops its progress indicator. Nothing in the total says that loading failed, and the screen offers no way to try again. Staff could take that for "no discounts". The total's place should say that loading failed, give the HTTP status when the server answers with an error, and let a tap on it repeat the request, clearing the message meanwhile.

Both failure callbacks do the same single thing today: they call showProgress(false) and discard what they are given. The Throwable and the Response are never looked at, and feeDiscountView, the place where the user expects "Discount : " and an amount, is left as it was. Once the indicator stops, a failed load therefore looks much like a screen with nothing to report. The activity is opened from the "Fee Discount" menu entry, so leaving and coming back is probably the only way to repeat the request.

The two flags passed to CallbackHandlerImpl may already make it show some brief message of its own; that still has to be checked. Even if they do, a passing message leaves the screen unexplained afterwards, so I want the explanation to stay where the total belongs. Reusing feeDiscountView avoids a layout change and fits the meaning: either the total is there or the reason it is missing. I prefer a tap to an automatic retry, because repeating a refused request without being asked would only load the server and keep the user waiting.

The two callbacks deserve different reasons. For a Throwable I say only that the request could not be completed, since it may be a lost connection or an unreadable reply, and blaming the network would sometimes be wrong. For a Response I give the status code, but only when isSuccessful() is false. The handler probably also passes on replies whose body reports a refusal under a 200 status, and "error 200" would mislead. As an example, a 503 now turns the indicator off and leaves the text untouched; afterwards the text reads "Fee discount could not be loaded. The server answered with error 503. Tap to retry." A timeout, equally silent now, gives "Fee discount could not be loaded. The request could not be completed. Tap to retry."

The retry needs some care. If the listener stayed in place, several quick taps would start several requests, and a later success would leave a total that still reacts to taps. So the tap removes the listener before it calls fetchData. Setting a null listener is not enough by itself, because setOnClickListener makes a view clickable whatever it receives, hence the explicit setClickable(false). The old message is emptied at the same moment, so it does not stand beside a running progress indicator. If the retry fails too, the same path puts the message and the listener back, and updateView can go on writing the total exactly as it does now.

A test should drive both callbacks and check the text for a 503, for a refusal under 200 and for an IOException. It should also check that one tap issues exactly one new request, that a second tap during that request does nothing, and that a success after a retry shows the formatted total on a view that is no longer clickable. The existing Robolectric test that builds this activity needs no change to compile, as no signature it relies on moves.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renrira.ssms.R;
@@ -66,17 +67,41 @@
             @Override
             protected void failure(Throwable t) {
                 showProgress(false);
+                showDiscountLoadFailure("The request could not be completed.");
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 showProgress(false);
+                // The status code only explains the failure when it is an error status itself.
+                String reason = response.isSuccessful()
+                        ? "The server did not return the discounts."
+                        : "The server answered with error " + response.code() + ".";
+                showDiscountLoadFailure(reason);
             }
 
             @Override
             protected void success(SchoolFeeDiscount discount) {
                 showProgress(false);
                 updateView(discount);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason in place of the total and lets a tap on it repeat the request.
+     */
+    private void showDiscountLoadFailure(String reason) {
+        feeDiscountView.setText(String.format("Fee discount could not be loaded. %s Tap to retry.", reason));
+        feeDiscountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until this request has failed as well.
+                // setOnClickListener makes the view clickable even for null, so that is reset too.
+                feeDiscountView.setOnClickListener(null);
+                feeDiscountView.setClickable(false);
+                feeDiscountView.setText("");
+                fetchData();
             }
         });
     }
